The binding sweep test only inflates each generated view binding once. Bindings that take an attach argument are always inflated with it set to false. Nothing checks that attaching really puts the root into the parent, or that a binding can be created from a view that already exists. The sweep also stops at the first broken binding, so a theme or layout mistake that hits several has to be found one run at a time. Please cover attached inflation and binding from an existing root as well, and have one run name every broken binding.

The loop in `everyBindingFindsItsViewsInItsLayout` looks for a three-argument `inflate` on each binding class and calls it with a fresh `FrameLayout` and `false`. If there is no such method, it falls back to the two-argument `inflate`, which is the only form that bindings for a merge root have. The single assertion is that `root` is not null. The sweep therefore proves that a layout inflates and its views are found, but only along one path per class.

Two ways of using a binding are missing. With `true` as the third argument, the root should end up as a child of the given parent, and no call in the loop passes `true`. A binding can also be created from a view that already exists, through the static `bind(View)`. List adapters probably depend on that one, because they inflate a row first and wrap it afterwards. Generated `inflate` methods probably delegate to `bind`, so the new `bind` check adds little about finding views. What it does add is that the method can be called on its own and returns a binding for the view it was given.

The second weakness is how the loop fails. An exception inside a reflective call leaves the loop as an `InvocationTargetException`, and the remaining classes are never tried. A missing theme attribute typically breaks several layouts at once, so stopping early hides most of the damage.

For collecting failures I use JUnit's `ErrorCollector` rule. The obvious alternative is a list of strings joined into one assertion message, but that throws away the stack traces, and the useful part of an inflation failure is usually deep in the cause chain. A small helper, `checkEntryPoint`, runs a block, catches whatever it throws, and adds an `AssertionError` whose message is the binding's simple name and the entry point, with the original exception as its cause. It catches `Throwable` because assertion failures are errors rather than exceptions, and they must be collected as well.

Suppose two bindings, `ABinding` and `BBinding`, each refer to a view that their layout lacks, and `ABinding` comes first. Today the invocation for `ABinding` throws, the test ends there, and `BBinding` only shows up once `ABinding` is repaired. With the collector, the loop records "ABinding: inflate detached" and "ABinding: inflate attached", carries on, and records the same two entries for `BBinding`. There is no "bind" entry for either class, because there is no inflated binding to take a root from.

For a healthy binding with the three-argument form, the present code calls `inflate` with `false` and is satisfied with any non-null root. The new code makes the same call, keeps the non-null check, binds the root again, and requires `root.parent` to be null. It then calls `inflate` with `true` and requires `root.parent` to be the `FrameLayout` that was passed in. If a binding ignored its attach argument, it would pass today and fail one of these two checks. Both calls can share one parent, because the detached call should leave it empty, and the attached check only looks at the parent of its own root.

Merge bindings need their own branch. They have no attach argument and no separate root view, since the merged children go straight into the parent. The right expectation is that `root` is the parent itself, so I assert identity there and do not look at `root.parent`. This makes the old fallback expression an explicit `if`/`else`, and the existing comment about trying the three-argument form first stays true. The merge root also goes through the `bind` check, because binding the parent again should find the same children.

The `bind` check lives in its own helper, `checkBind`, as both branches need it. It goes through `checkEntryPoint` too, so a failure there is recorded under "bind" and the caller still completes its own parent check. I compare the roots by identity, since a rebound binding must wrap exactly the view it received. Looking the method up with `getMethod` also turns a missing public `bind` into a recorded failure for that class. The rule has to be a public property annotated with `@get:Rule`, because JUnit reads it through the getter.

The class comment at the top describes this test as inflating each binding, which would be too narrow, so it now mentions the attached and rebound cases and the combined report. The rule applies to every test in the class, but it only matters where something is added to it, which here is just the sweep. The cost is up to one more inflation and one more `bind` per class, which seems acceptable for a test that already inflates all of them.

@@ -1,22 +1,28 @@
 /*
  * Checks the library's view bindings and two helpers by really inflating them in a Robolectric
  * activity that uses the library theme. One test finds every generated binding class by listing
- * the compiled classes under the binding package, then inflates each one through reflection. The
- * other tests bind a check-selection list item to a model and format a string resource that has a
- * nested text argument.
+ * the compiled classes under the binding package. Through reflection it inflates each one, detached
+ * and attached where the binding allows both, binds it again from its root, and reports every
+ * broken binding in one run. The other tests bind a check-selection list item to a model and
+ * format a string resource that has a nested text argument.
  */
 package works.temper.designsystem.databinding
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.xwray.groupie.GroupieViewHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +39,26 @@
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         .apply { setTheme(R.style.Theme_Temper) }
 
+    // Collects failures instead of stopping at the first one, so a single run lists them all.
+    @get:Rule
+    val failures = ErrorCollector()
+
+    private fun checkEntryPoint(type: Class<*>, entryPoint: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Reflection wraps the real exception, so the whole cause chain is kept.
+            failures.addError(AssertionError("${type.simpleName}: $entryPoint", e))
+        }
+    }
+
+    // A binding made from an existing view must wrap exactly that view.
+    private fun checkBind(type: Class<*>, binding: ViewBinding) = checkEntryPoint(type, "bind") {
+        assertTrue(type.simpleName, binding.root != null)
+        val rebound = type.getMethod("bind", View::class.java).invoke(null, binding.root) as ViewBinding
+        assertSame(binding.root, rebound.root)
+    }
+
     @Test
     fun everyBindingFindsItsViewsInItsLayout() {
         val inflater = LayoutInflater.from(activity)
@@ -47,10 +73,27 @@
         for (type in bindings) {
             // Bindings for a merge root have only inflate(inflater, parent). So the three-argument
             // form is tried first, and the two-argument form is the fallback.
-            val binding = type.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
-                ?.invoke(null, inflater, FrameLayout(activity), false)
-                ?: type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, FrameLayout(activity))
-            assertTrue(type.simpleName, (binding as ViewBinding).root != null)
+            val inflate = type.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
+            val parent = FrameLayout(activity)
+            if (inflate != null) {
+                checkEntryPoint(type, "inflate detached") {
+                    val binding = inflate.invoke(null, inflater, parent, false) as ViewBinding
+                    checkBind(type, binding)
+                    assertNull(binding.root.parent)
+                }
+                checkEntryPoint(type, "inflate attached") {
+                    val binding = inflate.invoke(null, inflater, parent, true) as ViewBinding
+                    assertSame(parent, binding.root.parent)
+                }
+            } else {
+                checkEntryPoint(type, "inflate merge") {
+                    val inflateMerge = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                    val binding = inflateMerge.invoke(null, inflater, parent) as ViewBinding
+                    checkBind(type, binding)
+                    // The merged children go straight into the parent, so the parent is the root.
+                    assertSame(parent, binding.root)
+                }
+            }
         }
     }
 
